The music list can show state that does not belong to the entry in a row. When the list is refreshed while a song is selected, that song is still drawn as selected, but the adapter reports no selection, so picking another song leaves two highlighted rows. Scrolling has a similar problem: a row that last showed a local file keeps its favorite button hidden for an online song, and a deselected title stays marked as selected. The selection should follow its song through refreshes and removals, and be dropped cleanly when the song is gone. Every row should show only its own entry's state.

The adapter keeps its selection in two forms. One is the pair of indices, selectedPos and previousPos, and the other is the selected and isPlaying flags on each MusicInfo2. Drawing goes by the flags: the title, the shadow and the crop, apply and play views all branch on data.selected. The trouble starts wherever one form changes and the other does not.

setData is the clearest case. It hands the new list to the superclass and then sets both positions to -1, and nothing there touches the entry that was selected. If the new list holds the same object again, its selected flag is still true and its row still draws the extra controls, while selectedPos says nothing is selected.

Take entries A, B, C and D with C selected, so selectedPos is 2, and refresh with the same objects in the order C, A, B, D. Today selectedPos becomes -1 and C, now at index 0, is still drawn as selected. If the user then picks A at index 1, the position before that call is -1, so the step guarded by previousPos != -1 is skipped. C keeps its flag, and two rows are highlighted.

The simplest repair would be to clear the old entry's flags in setData and keep the reset to -1. I decide against that as the whole answer, because a refresh that merely reorders or extends the list would then drop a selection the user can see today. The position is the part that is wrong, so the position should be found again. In the example selectedPos becomes 0 after the refresh, and picking A then records 0 as the previous position, so C goes through the normal deselect step.

To find it again I need the entry itself and not only its index. I could read it from the data just before the superclass call, but if a caller refills the same list object and passes it back, the old index already points at something else. So the adapter holds a reference to the selected entry, assigned in selectItem once selectedPos is settled. Reading it with CollectionsKt.getOrNull gives null when selectedPos is -1, which covers both an explicit deselect and a position past the end.

The search compares objects by identity. Matching on key or musicId would also catch a refresh that builds new objects, but I cannot assume those values are filled in and distinct for local files, and a false match would move the selection to the wrong song. Identity is also exactly the case where the leftover flag shows, since the flag lives on the object. I follow the entry only while its selected flag is still true, so a caller that has cleared the flag itself is not overruled.

When the entry is absent from the new list, selectedPos is -1 as it is now, and the old entry loses both flags. That matters for a list that is narrowed and later restored: today the song would come back highlighted with no selection behind it. A refresh that delivers fresh objects takes the same path. previousPos still goes back to -1 on every refresh, because it refers to a row in the list that was replaced. If the data is null after the superclass call, the search answers -1 and does not fail.

remove has a smaller version of the same gap. It shifts selectedPos but never previousPos, although the comment at the top of the file says both stay in step. With previousPos 3 and selectedPos 5, removing position 2 gives selectedPos 4 today and leaves previousPos at 3, which is now the row after the one it meant. Applying one rule to both gives 4 and 2. The results for selectedPos are unchanged: removing 5 gives -1 and removing 7 leaves 5. A selected entry that is removed also loses its flags, for the same reason as in a refresh.

The second half of the problem sits in convert, where a view is reused for another entry. The favorite button is set invisible in the local branch, and neither the online branch nor the unavailable one turns it back on. A row view that shows a local file and is then reused for an online song therefore keeps the button hidden. I move the decision to where the favorite view is already fetched and set it from !data.isLocal for every entry. Staying inside the existing null check means a layout without that view causes no new failure there. Showing the button on non-local rows is probably what the layout does by default, which is worth confirming in item_layout_music_select.

The title has the same one-sided treatment. A selected row gets MARQUEE, setSelected(true) and both focusable settings, while the other branch only switches the ellipsize mode to END. After a song is deselected, its title view still reports itself as selected and focusable, and it carries that into whatever entry it shows next. Both branches need to set all four properties.

The order inside the deselected branch matters. TextView stops a running marquee from setSelected(false) only while its ellipsize mode is still MARQUEE, so the selected state has to be cleared before the mode becomes END. That is why I keep an explicit if and else for the title and do not collapse it into four calls that take a boolean. The selected branch keeps its present order.

The shadow, crop, apply and play views have no such ordering concern, so each can be set once from data.selected. The play icon can be chosen from isPlaying on every bind, even when the view is hidden, which leaves no stale image behind. I put the title and the controls into two small methods next to the selection code, so that setting both states of a view is the natural shape and a future control is less likely to be handled in one branch only.

For callers, the names and signatures stay as they are. The visible difference is that selectedPos can be something other than -1 right after setData. MusicPanel compares the tapped position with selectedPos before calling selectItem, so a tap on the song that is still highlighted after a refresh now counts as a tap on the selected row, which matches what the user sees. Any code that relies on setData to deselect would have to call selectItem(-1); I think that is unlikely, but it should be checked. The comments on remove, setData and the file header also need to describe the new rules.

Tests should pin down the reordered refresh, with selectedPos 0 afterwards and only A flagged once A is picked. They should cover a refresh without the selected entry, expecting -1 and both flags false, and the removal case that gives 4 and 2. For drawing, binding one holder to a local entry and then to an online one should leave the favorite button visible, and binding it to a selected entry and then an unselected one should leave the title neither selected nor focusable.

@@ -1,10 +1,12 @@
 /*
  * Binds music entries to list rows and tracks which row is selected. selectedPos and previousPos
  * are indices into the adapter's data, and -1 means none. selectItem moves the selection and
- * redraws the old and new rows. remove and setData keep both indices in step with the list, and
+ * redraws the old and new rows. remove keeps both indices in step with the list. setData looks the
+ * selected entry up in the new list, so the selection follows it or is dropped with its flags.
  * clearPlaying clears the playing flag of the selected entry. convert draws each row from the
  * entry's flags: the icon depends on whether the entry is local, online or unavailable, and a
- * selected row shows extra controls.
+ * selected row shows extra controls. Row views are reused, so convert sets the state of these views
+ * for every entry and not only for the entries that need them.
  */
 package app.music.effects.select;
 
@@ -39,36 +41,88 @@
      */
     public int previousPos = -1;
     public int selectedPos = -1;
+    /**
+     * The entry that selectedPos points at, or null. It lets setData find the selection again when
+     * the new list holds the same object at another index.
+     */
+    private MusicInfo2 selectedEntry;
 
     public MusicListAdapter(Context context, int layoutResId) {
         super(context, layoutResId, null);
     }
 
     /**
-     * Shifts the selection so it keeps pointing at the same entry. With selectedPos 5, removing
-     * position 2 gives 4, removing 5 gives -1, and removing 7 leaves 5.
+     * Shifts both positions so they keep pointing at the same entries. With selectedPos 5, removing
+     * position 2 gives 4, removing 5 gives -1, and removing 7 leaves 5. previousPos moves by the
+     * same rule. An entry that is removed while selected also loses its selected and playing
+     * flags, so it is drawn as an ordinary row if it is ever added back.
      */
     @Override
     public void remove(int position) {
         AppMethodBeat.i(34426);
         super.remove(position);
         if (position == selectedPos) {
-            selectedPos = -1;
-        } else if (position < selectedPos) {
-            selectedPos--;
-        }
+            dropSelectedEntry();
+        }
+        selectedPos = indexAfterRemoval(selectedPos, position);
+        previousPos = indexAfterRemoval(previousPos, position);
         AppMethodBeat.o(34426);
     }
 
     /**
-     * A new list makes the old indices meaningless, so both positions go back to -1.
+     * A new list makes the old indices meaningless. previousPos goes back to -1, and selectedPos
+     * moves to wherever the selected entry is now. If the new list does not hold that entry,
+     * selectedPos becomes -1 and the entry loses its selected and playing flags. Example: with C
+     * selected in A, B, C, setting C, A, B gives selectedPos 0, and setting A, B gives -1.
      */
     @Override
     public void setData(List<MusicInfo2> musicList) {
         AppMethodBeat.i(34424);
         super.setData(musicList);
-        previousPos = selectedPos = -1;
+        previousPos = -1;
+        selectedPos = findSelectedEntry();
+        if (selectedPos == -1) {
+            dropSelectedEntry();
+        }
         AppMethodBeat.o(34424);
+    }
+
+    /**
+     * Returns the index of the selected entry in the current data, or -1. Entries are compared by
+     * identity, because the selected flag lives on the object. An entry whose flag was cleared
+     * elsewhere no longer counts as selected.
+     */
+    private int findSelectedEntry() {
+        if (selectedEntry == null || !selectedEntry.selected || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selected entry and clears its flags, for an entry that has left the list.
+     */
+    private void dropSelectedEntry() {
+        if (selectedEntry != null) {
+            selectedEntry.selected = false;
+            selectedEntry.isPlaying = false;
+            selectedEntry = null;
+        }
+    }
+
+    /**
+     * Returns where index points once the entry at removed is gone, or -1 if it was that entry.
+     */
+    private static int indexAfterRemoval(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return removed < index ? index - 1 : index;
     }
 
     public final void clearPlaying() {
@@ -108,6 +162,8 @@
                 selectedPos = -1;
             }
         }
+        // selectedPos is final here; getOrNull gives null for -1.
+        selectedEntry = CollectionsKt.getOrNull(data, selectedPos);
         // Skipped when the same row is chosen again, so calling selectItem(5) twice keeps row 5
         // selected instead of clearing it.
         if (previousPos != -1 && previousPos != selectedPos) {
@@ -126,6 +182,40 @@
     }
 
     /**
+     * A selected row scrolls its title as a marquee; setSelected(true) is what lets an Android
+     * marquee run. Any other row gets every one of these settings undone, because its view may
+     * have shown the selected entry before.
+     */
+    private void bindTitleMarquee(TextView titleView, boolean selected) {
+        if (selected) {
+            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleView.setSelected(true);
+            titleView.setFocusable(true);
+            titleView.setFocusableInTouchMode(true);
+        } else {
+            // setSelected(false) stops a running marquee only while the mode is still MARQUEE, so
+            // it has to come before the switch to END.
+            titleView.setSelected(false);
+            titleView.setFocusableInTouchMode(false);
+            titleView.setFocusable(false);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows the shadow, crop, apply and play views on a selected row and hides them on any other.
+     * The play view has a stop icon while the entry is playing.
+     */
+    private void bindSelectionControls(BaseQuickViewHolder helper, MusicInfo2 data) {
+        helper.getView(R.id.shadow).setVisibility(data.selected ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.iv_crop, data.selected);
+        helper.setVisible(R.id.ll_apply, data.selected);
+        helper.setImageResource2(R.id.iv_play,
+                data.isPlaying ? R.drawable.music_icon_stop : R.drawable.music_icon_play);
+        helper.setVisible(R.id.iv_play, data.selected);
+    }
+
+    /**
      * The trace markers are nested, so every return path must close both, inner first and then
      * outer.
      */
@@ -140,8 +230,7 @@
             return;
         }
         // For local files, the icon Uri is built from the path's MIME type and extension. If
-        // either one is empty, the Uri stays null. The favorite button is hidden for local
-        // entries.
+        // either one is empty, the Uri stays null.
         if (data.isLocal) {
             ImageView iconView = (ImageView) helper.getView(R.id.iv_icon);
             Uri uri = null;
@@ -156,7 +245,6 @@
             ImageLoadUtils.loadUriImage(iconView, uri, R.drawable.music_icon_default,
                     NewsApplication.Companion.getContext().getResources().getDimensionPixelSize(R.dimen.music_icon_radius),
                     true);
-            helper.setVisible(R.id.iv_favorite, false);
         } else if (data.online && !data.deleted) {
             ImageView iconView = (ImageView) helper.getView(R.id.iv_icon);
             // the trailing 32 is the default-argument mask of the loader call
@@ -170,35 +258,8 @@
             helper.setImageResource2(R.id.iv_icon, R.drawable.music_icon_unavailable);
         }
 
-        TextView titleView = (TextView) helper.getView(R.id.tv_title);
-        // A selected row scrolls its title as a marquee; setSelected(true) is what lets an Android
-        // marquee run. It also shows the shadow, crop, apply and play views, and the play view
-        // shows a stop icon while the entry is playing.
-        if (data.selected) {
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            titleView.setSelected(true);
-            titleView.setFocusable(true);
-            titleView.setFocusableInTouchMode(true);
-
-            helper.getView(R.id.shadow).setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.iv_crop, true);
-            helper.setVisible(R.id.ll_apply, true);
-            if (data.isPlaying) {
-                helper.setImageResource2(R.id.iv_play, R.drawable.music_icon_stop);
-            } else {
-                helper.setImageResource2(R.id.iv_play, R.drawable.music_icon_play);
-            }
-            helper.setVisible(R.id.iv_play, true);
-        } else {
-            // Row views are reused for other entries, so the views shown for a selected row are
-            // hidden here again.
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-
-            helper.getView(R.id.shadow).setVisibility(View.GONE);
-            helper.setVisible(R.id.iv_crop, false);
-            helper.setVisible(R.id.ll_apply, false);
-            helper.setVisible(R.id.iv_play, false);
-        }
+        bindTitleMarquee((TextView) helper.getView(R.id.tv_title), data.selected);
+        bindSelectionControls(helper, data);
         if (TextUtils.isEmpty(data.name)) {
             helper.setText2(R.id.tv_title, mContext.getString(R.string.video_effect_music_unknown));
         } else {
@@ -219,6 +280,8 @@
         if (favorite != null) {
             ButtonStyler.applyFavoriteStyle(favorite);
             favorite.setSelected(data.favorite);
+            // Hidden for local entries and shown again when the row is reused for any other.
+            helper.setVisible(R.id.iv_favorite, !data.isLocal);
         }
 
         if (data.hasTrackPoint()) {
